Several checks in the user and role tests give little to go on when they fail, and some failures are not caught at all. When an unknown update action is rejected, nothing confirms that the stored entry was left alone. A refused role add is not checked for changing the roles. If an assertion fails after the role is added, the role is never removed, so the shared directory is left in a changed state. The role test also says the roles go back to how they were, but it only checks that one DN is gone. Rejected calls should be shown to have no effect, and failures should say what was actually read back.

The tests here exercise the error paths of user maintenance: an unknown update action must raise HMUserException, a duplicate role add must be refused with a message about an existing static membership, and an add of GROUP_III must be refused too. Today each of these is checked only by the fact that an exception comes out. Nothing looks at the directory afterwards. A rejected call that first wrote something and then threw would pass.

The weakest spot is the unknown action. The test calls user.update("sn", "x", "UPDATE-ACTION-MERGE") and asserts only that HMUserException is thrown. If the implementation replaced the surname with "x" before it noticed the action string was unknown, the test would stay green. The entry would end up with "x" where "Changed" was just stored. I want a fresh read after the rejection that still finds "Changed" as the surname and both mail values in order.

I do the reread the same way the test already does, through HMSecuredUserFactory.create in the COREID realm and getUserAttributes. That reads stored values, not the in-memory object that made the failed call, which matches how the rest of the file checks its effects. Reading user.getUserAttributes() on the original object would prove nothing about the directory.

The role test has two separate problems. First, the refused adds are not checked for side effects. After the duplicate ROLE add and the GROUP_III add are refused, the role list should be exactly what it was right after ROLE was added. So I take user.getRoles() at that point and compare it with the list after both refusals. Second, deleteRoleDn(ROLE) runs only if every assertion before it passes. Any failure in between leaves ROLE on usr0002.

The directory is seeded once for the run and probably shared by the tests in this class. So a stray membership would probably turn a later addRoleDn(ROLE) into an "Already static member" refusal, and one real failure would be followed by confusing ones. I move the removal into a finally block. I keep the first addRoleDn(ROLE) outside the try on purpose. If the add itself fails, there is nothing to remove, and a failing delete in finally would only hide the real cause.

The closing comment says removing ROLE puts usr0002's roles back to how they were before the test added it. The assertion after it only checks that ROLE is absent from getRoles. I capture getRoles() before the add and compare it with the roles after the removal. Roles from the server may come back in any order, so I compare sorted copies. A small helper does this with Arrays.copyOf and Arrays.sort, so no new import is needed and the caller's arrays are not reordered. A duplicate entry would still count as a difference, which is what I want.

The rest is about failure messages. The bare assertArrayEquals calls on the search result, the reread mail and surname and the appended pager value, and the bare assertNull on the removed employeenumber, all fail with JUnit's generic report. That gives no hint which update action misbehaved. I give each one a message that names the expectation and prints the array actually read back with Arrays.toString. For example, the APPEND check says it should keep the first mail value and add the second after it. Arrays.toString handles null, so a missing attribute prints as "null" rather than throwing inside the message.

The password checks and the assertThrows calls also get messages. I use the three-argument assertThrows overload from the same Assertions class, so no new static import is needed. To build messages that include the value, I pull the search result, the pager value and the roles into local variables before asserting. Otherwise the service would have to be called a second time, and the value printed could differ from the one checked.

Here is one example. Suppose the unknown action wrote "x" to sn and then threw. Today the test passes. With the new lines, the reread returns {"x"} for getSirName, and the test fails with "a rejected update action should leave the surname as stored, found [x]". Another example: suppose getRoleCns did not report "T-Linux Admns" after the add. Today the test stops there, and usr0002 keeps ROLE. With the new lines the failure message prints the cn list, and the finally block still calls deleteRoleDn(ROLE), so the directory goes back to its starting state.

Some cases stay deliberately open. I do not assert anything about the text of the unknown-action exception or the GROUP_III refusal. The file does not pin those down, and guessing them would make the test depend on wording it has never checked. The check for "Already static member" stays as it is. I also do not check deleteRoleDn on a role the user lacks, because what it should do is not established here.

No existing check is loosened. Every assertion keeps its expected values, and the new ones only add conditions. The comment that describes the refused adds is extended, and a new comment after the unknown action is added, to say that the rejections leave the stored state unchanged, so they stay accurate. The view-example test already prints its output and group list on failure, so I leave it alone.

@@ -65,8 +65,10 @@
 
         // BEGINSWITH_MATCH with a prefix in different case still finds the mail value, so this
         // search matches on a prefix and ignores case.
-        assertArrayEquals(new String[] {"uid=appenderuser,ou=people,ou=intranet,dc=corp,dc=example"},
-                um.searchByAttribute("mail", "APPENDER@corp", UserManagerII.BEGINSWITH_MATCH));
+        String[] found = um.searchByAttribute("mail", "APPENDER@corp", UserManagerII.BEGINSWITH_MATCH);
+        assertArrayEquals(new String[] {"uid=appenderuser,ou=people,ou=intranet,dc=corp,dc=example"}, found,
+                "a prefix search on mail in different case should find only the registered user, found "
+                        + Arrays.toString(found));
 
         HMSecuredUser user = HMSecuredUserFactory.create("appenderuser", HMSecuredUserFactory.COREID);
         // Each update action touches one attribute: APPEND adds a second mail value after the
@@ -77,14 +79,29 @@
         user.update("employeenumber", "", HMOblixUser.UPDATE_ACTION_DELETE);
 
         HMUserAttributes read = HMSecuredUserFactory.create("appenderuser", HMSecuredUserFactory.COREID).getUserAttributes();
-        assertArrayEquals(new String[] {"appender@corp.example", "second@corp.example"}, read.getMail());
-        assertArrayEquals(new String[] {"Changed"}, read.getSirName());
-        assertNull(read.getAttribute("employeenumber"));
+        assertArrayEquals(new String[] {"appender@corp.example", "second@corp.example"}, read.getMail(),
+                "APPEND should keep the first mail value and add the second after it, found "
+                        + Arrays.toString(read.getMail()));
+        assertArrayEquals(new String[] {"Changed"}, read.getSirName(),
+                "REPLACE should leave only the new surname, found " + Arrays.toString(read.getSirName()));
+        assertNull(read.getAttribute("employeenumber"),
+                "DELETE with an empty value should remove employeenumber, found "
+                        + Arrays.toString(read.getAttribute("employeenumber")));
         // The password stored from userPassword at registration is checked through the user
         // object, and an unknown action string is rejected with HMUserException.
-        assertTrue(user.isPasswordAuthentic("Appender4-pw"));
-        assertFalse(user.isPasswordAuthentic("wrong"));
-        assertThrows(HMUserException.class, () -> user.update("sn", "x", "UPDATE-ACTION-MERGE"));
+        assertTrue(user.isPasswordAuthentic("Appender4-pw"), "the password stored at registration should be accepted");
+        assertFalse(user.isPasswordAuthentic("wrong"), "a wrong password should be rejected");
+        assertThrows(HMUserException.class, () -> user.update("sn", "x", "UPDATE-ACTION-MERGE"),
+                "an unknown update action should be rejected");
+        // The rejected action must not reach the directory: a fresh read still finds the surname
+        // and both mail values exactly as they were stored before the failed call.
+        HMUserAttributes afterRejected = HMSecuredUserFactory.create("appenderuser", HMSecuredUserFactory.COREID).getUserAttributes();
+        assertArrayEquals(new String[] {"Changed"}, afterRejected.getSirName(),
+                "a rejected update action should leave the surname as stored, found "
+                        + Arrays.toString(afterRejected.getSirName()));
+        assertArrayEquals(new String[] {"appender@corp.example", "second@corp.example"}, afterRejected.getMail(),
+                "a rejected update action should leave the mail values as stored, found "
+                        + Arrays.toString(afterRejected.getMail()));
     }
 
     @Test
@@ -94,25 +111,50 @@
         // instead of failing, as the reread shows.
         user.update("pager", "555-0146", HMOblixUser.UPDATE_ACTION_APPEND);
 
-        assertArrayEquals(new String[] {"555-0146"},
-                HMSecuredUserFactory.create("usr0002", HMSecuredUserFactory.COREID).getUserAttributes().getAttribute("pager"));
+        String[] pager = HMSecuredUserFactory.create("usr0002", HMSecuredUserFactory.COREID).getUserAttributes().getAttribute("pager");
+        assertArrayEquals(new String[] {"555-0146"}, pager,
+                "APPEND on an attribute the entry lacks should store exactly the one value, found "
+                        + Arrays.toString(pager));
     }
 
     @Test
     void roleIsAddedOnceAndRemoved() throws Exception {
         HMSecuredUser user = HMSecuredUserFactory.create("usr0002", HMSecuredUserFactory.COREID);
+        String[] before = user.getRoles();
         // getRoleCns reports the role by its cn, while getRoles returns full DNs.
         user.addRoleDn(ROLE);
 
-        assertTrue(Arrays.asList(user.getRoleCns()).contains("T-Linux Admns"));
-        // A second add of the same DN is refused with a message naming the existing static
-        // membership, and adding GROUP_III is refused as well.
-        HMUserException twice = assertThrows(HMUserException.class, () -> user.addRoleDn(ROLE));
-        assertTrue(twice.getMessage().contains("Already static member"), twice.getMessage());
-        assertThrows(HMUserException.class, () -> user.addRoleDn(GROUP_III));
+        // ROLE is removed in finally, so a failed check here does not leave the membership
+        // behind in the shared directory.
+        try {
+            String[] cns = user.getRoleCns();
+            assertTrue(Arrays.asList(cns).contains("T-Linux Admns"), Arrays.toString(cns));
+            String[] withRole = user.getRoles();
+            // A second add of the same DN is refused with a message naming the existing static
+            // membership, and adding GROUP_III is refused as well; neither refusal changes the
+            // roles.
+            HMUserException twice = assertThrows(HMUserException.class, () -> user.addRoleDn(ROLE),
+                    "a second add of the same role should be refused");
+            assertTrue(twice.getMessage().contains("Already static member"), twice.getMessage());
+            assertThrows(HMUserException.class, () -> user.addRoleDn(GROUP_III),
+                    "adding " + GROUP_III + " should be refused");
+            assertArrayEquals(sortedCopy(withRole), sortedCopy(user.getRoles()),
+                    "refused role adds should leave the roles unchanged, found " + Arrays.toString(user.getRoles()));
+        } finally {
+            user.deleteRoleDn(ROLE);
+        }
 
         // Removing ROLE puts usr0002's roles back to how they were before this test added it.
-        user.deleteRoleDn(ROLE);
-        assertFalse(Arrays.asList(user.getRoles()).contains(ROLE));
+        String[] after = user.getRoles();
+        assertFalse(Arrays.asList(after).contains(ROLE), Arrays.toString(after));
+        assertArrayEquals(sortedCopy(before), sortedCopy(after),
+                "roles after removal should match the roles before the add, found " + Arrays.toString(after));
+    }
+
+    /** Returns a sorted copy so role lists compare independently of the order the server returns. */
+    private static String[] sortedCopy(String[] dns) {
+        String[] copy = Arrays.copyOf(dns, dns.length);
+        Arrays.sort(copy);
+        return copy;
     }
 }
